The mine tests check that the edit menu changes the blocks in the world. They do not check that those edits are saved or shown anywhere else. After a block change, nothing checks the `type` stored in `mines.yml`. After a time change, nothing checks the list lore. Nothing checks that edited settings survive a restart. The list is only ever tested with one mine. These tests should pin down that menu edits are persisted and displayed, that several mines list in order, and that deleting one leaves the others alone.

The test class covers the main paths of the mine plugin: creating a mine from the two hoe corners, listing it, editing it, the refill timer, and restarting. Each test drives the plugin through the same menu clicks a player would make. `run` takes a mix of a command and slot numbers, and then the test reads back world blocks, menu titles, item slots and the `mines.yml` file. The helpers `createMine`, `slot`, `name`, `yml` and `restart` come from the shared server test base. I only use them in the ways this class already does.

The gap is in what happens after an edit. `editRefillsChangesBlockAndTimeAndDeletes` clicks slot 12 and then 2. It checks that block (1, 1, 1) turns to DIORITE and that the edit menu is still open. It never checks that `mines.Maden-1.type` in `mines.yml` follows the change. The only place the file's type is asserted is right after creation, where it is "STONE". A plugin that rewrites the blocks but forgets to save would still pass. It would then refill with stone after the next restart.

The time change has the same gap. After `run(14, 11)`, the test only watches the timer: a broken block is still AIR after 1200 ticks and DIORITE after 2400 more. The list lore "§7Süre: §a3 Dk" is only checked for a mine created with 3 minutes, never for one edited to 3 minutes. The restart test only restarts an unedited stone mine. So a change that is applied in memory but lost on disk goes unnoticed.

Two small assertions go into the existing edit test. The first checks that the yml type reads "DIORITE" right after the block change. The second checks that the edit menu is still titled "Düzenle: Maden-1" after the time change. The second one is safe to state: the next click in that test is slot 16, which is the delete button of the edit menu, so the menu must still be open at that point.

Next is a test for editing and then viewing the list. The click path is "/wmr", 13, 0, 12, 2, 14, 11, 26. That opens the main menu, opens the list, opens Maden-1, picks diorite, picks 3 minutes, and goes back to the list with slot 26, as the existing list test does. Today a mine created with (0, 10) lists as STONE with "§7Süre: §a1 Dk". After the edits the list must show DIORITE and "§7Süre: §a3 Dk", and the yml type must be "DIORITE". I assume the list icon follows the mine's type because the granite mine from `createMine(1, 11)` already shows GRANITE at slot 0.

A second new test covers several mines. `createMine(0, 10)` followed by `createMine(1, 11)` should announce "Maden-2 başarıyla oluşturuldu! Süre: 3 Dk." The message format is the one already asserted for Maden-1 and Maden-2 with 1 minute. The list should show Maden-1 as STONE at slot 0 with "§a1 Dk", Maden-2 as GRANITE at slot 1 with "§a3 Dk", and nothing at slot 2. Clicking slot 1 must open "Düzenle: Maden-2". Then slot 16 must delete only that mine. The list goes back to a single Maden-1 at slot 0 with slot 1 empty. The yml still holds `mines.Maden-1` and no longer holds `mines.Maden-2`. That last check needs `assertTrue`, so I add it to the static imports beside the existing assertions.

I deliberately avoid asserting block contents where the two mines meet. `createMine` probably reuses the same corner selection, so both boxes likely overlap. Which material ends up in a shared block would depend on refill order, which these tests do not control. The list and the yml file are unambiguous, so the multi-mine test stays with those.

The third new test applies the same edits and then calls `restart()`. After the restart, the list must still show DIORITE with "§7Süre: §a3 Dk", and the yml type must still be "DIORITE". The timer must also use the saved interval. I break block (1, 1, 1) and tick 1200. Under a one-minute interval that block would be back. I expect AIR here because the mine now runs on three minutes. After 2400 more ticks the block must be DIORITE, not the original STONE. This mirrors the tick pattern the edit test already uses after its time change. It also matches the existing restart test, where a one-minute mine is refilled 1200 ticks after the restart. That suggests the timer starts fresh when mines are loaded.

There is one edge case in that restart test. If the plugin saved the time but not the block, the refill would come back as STONE and the last assertion catches it. If it saved the block but not the time, the block would already be refilled at tick 1200 and the AIR assertion catches it. So each persisted field has its own failing check.

No existing assertion is loosened or removed, and the helpers are called exactly as before. The new tests sit next to the tests they extend. The list test follows the existing list test, and the restart test goes after the existing restart test at the end of the class.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,32 @@
     }
 
     @Test
+    void listShowsEveryMineAndDeletesOnlyTheChosenOne() {
+        createMine(0, 10);
+        createMine(1, 11);
+        assertEquals("[WMR] Maden-2 başarıyla oluşturuldu! Süre: 3 Dk.", lastMessage());
+
+        run("/wmr", 13);
+        assertEquals("Maden Listesi", menu());
+        assertEquals("Maden-1", name(0));
+        assertEquals(Material.STONE, slot(0).getType());
+        assertEquals("§7Süre: §a1 Dk", slot(0).getItemMeta().getLore().get(1));
+        assertEquals("Maden-2", name(1));
+        assertEquals(Material.GRANITE, slot(1).getType());
+        assertEquals("§7Süre: §a3 Dk", slot(1).getItemMeta().getLore().get(1));
+        assertNull(slot(2));
+
+        run(1);
+        assertEquals("Düzenle: Maden-2", menu());
+        run(16);
+        assertEquals("Maden Listesi", menu());
+        assertEquals("Maden-1", name(0));
+        assertNull(slot(1));
+        assertTrue(yml("mines.yml").contains("mines.Maden-1"));
+        assertFalse(yml("mines.yml").contains("mines.Maden-2"));
+    }
+
+    @Test
     void editRefillsChangesBlockAndTimeAndDeletes() {
         createMine(0, 10);
         server.breakBlock(player, 0, 0, 0);
@@ -48,8 +75,10 @@
         run(12, 2);
         assertEquals(Material.DIORITE, block(1, 1, 1));
         assertEquals("Düzenle: Maden-1", menu());
+        assertEquals("DIORITE", yml("mines.yml").getString("mines.Maden-1.type"));
 
         run(14, 11);
+        assertEquals("Düzenle: Maden-1", menu());
         server.breakBlock(player, 0, 0, 0);
         server.tick(1200);
         assertEquals(Material.AIR, block(0, 0, 0));
@@ -80,6 +109,17 @@
     }
 
     @Test
+    void editedBlockAndTimeShowInTheList() {
+        createMine(0, 10);
+        run("/wmr", 13, 0, 12, 2, 14, 11, 26);
+        assertEquals("Maden Listesi", menu());
+        assertEquals("Maden-1", name(0));
+        assertEquals(Material.DIORITE, slot(0).getType());
+        assertEquals("§7Süre: §a3 Dk", slot(0).getItemMeta().getLore().get(1));
+        assertEquals("DIORITE", yml("mines.yml").getString("mines.Maden-1.type"));
+    }
+
+    @Test
     void restartBringsMinesBackAndNumberingGoesOn() throws Exception {
         createMine(0, 10);
         restart();
@@ -91,4 +131,22 @@
         createMine(1, 10);
         assertEquals("[WMR] Maden-2 başarıyla oluşturuldu! Süre: 1 Dk.", lastMessage());
     }
+
+    @Test
+    void restartKeepsEditedBlockAndTime() throws Exception {
+        createMine(0, 10);
+        run("/wmr", 13, 0, 12, 2, 14, 11);
+        restart();
+
+        run("/wmr", 13);
+        assertEquals(Material.DIORITE, slot(0).getType());
+        assertEquals("§7Süre: §a3 Dk", slot(0).getItemMeta().getLore().get(1));
+        assertEquals("DIORITE", yml("mines.yml").getString("mines.Maden-1.type"));
+
+        server.breakBlock(player, 1, 1, 1);
+        server.tick(1200);
+        assertEquals(Material.AIR, block(1, 1, 1));
+        server.tick(2400);
+        assertEquals(Material.DIORITE, block(1, 1, 1));
+    }
 }
